The overlay accepts a flag for a failed "load more" request, but that case is indistinguishable from a failed first load: both show the same panel with the same tip text. A screen that already has data and fails to fetch the next page can only tell the user there is no network, the same as an empty first load. Callers should be able to give the load-more failure its own tip text, for example a prompt to tap and retry. Screens that never set such a text should behave exactly as today.

Right now `loadError(boolean isLoadMore)` maps its flag onto two codes, `STATE_ERROR` and `STATE_LOAD_MORE_ERROR`. In `bindState` both cases do the same two things: they show this view with `mErrorView` and hide `mLoadingView` and `mNoneView`. The comment inside `loadError` says so outright: both kinds show the same panel. The flag therefore does nothing the user can see, and a caller that passes `true` gets exactly what `false` gives.

The only text on the error panel is the `TextView` with id `R.id.detail_fail_tip`. `getErrorLayout` builds it with the `default_tip_no_Net_reload` string. Then `init` calls `setTips` with `R.string.tip_no_Net` and the no-data text, and that overwrites it. After that the error text changes only when a caller calls one of the `setTips` overloads. Each overload stores `mStrError` and writes it straight into the text view. Nothing ties the text to which error state is showing, so there is no way to give the load-more case different words.

I want a separate, optional load-more tip. It is stored alongside `mStrError` and used only while the load-more error state is bound. Leaving it unset, which every current caller does, must keep today's output. So the rule is a fallback: in the load-more state the panel shows the load-more tip if one is set, and `mStrError` otherwise. Passing null restores the fallback.

The text view can no longer be written from one place blindly. `setTips` may run while the load-more error is showing. If it wrote `mStrError` unconditionally, as it does now, it would overwrite the load-more text. So the view has to remember which state it last bound. I am adding a `mState` field and one private helper, `updateErrorText`. The helper finds `detail_fail_tip` in `mErrorView` and writes either `mStrLoadMoreError` or `mStrError`, depending on `mState`. The `setTips(String, String)` and `setTips(String, String, int)` overloads stop writing the error text themselves and call the helper instead. The `int` overload already delegates to the two-string version, so it follows without change.

I considered a simpler option: have the two error cases in `bindState` write their text and leave `setTips` alone. That breaks the moment someone calls `setTips` while the load-more panel is up. A second option was to add a parameter to `setTips` for the load-more text. That would push a new overload shape onto every existing caller's mental model and mix two concerns. I prefer a dedicated setter in a `String` and a resource-id form, mirroring how `setTips` already comes in both forms. Fragments already call `setTips` with `R.string` ids, so an id form fits how the class is used.

`mState` is set inside each `case` of `bindState` rather than before the `switch`. The method's comment promises that unknown codes change nothing, and assigning first would break that. The field starts as `STATE_LOADING`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the value is in place before `init` runs. `init` calls `loading()` anyway, which binds `STATE_LOADING` again before `setTips` runs. The default tip is therefore written into the text view just as it is today.

Both error cases in `bindState` now call `updateErrorText` after showing the panel. That matters when switching between them. Suppose the load-more error was showing its own text and the next call is `loadError(false)`. The plain error case must put `mStrError` back, or the old load-more text would linger. For the plain error state this write changes nothing visible today. The text view already holds `mStrError`, because `init` and every `setTips` call put it there.

The helper checks that `mErrorView` exists and that the found view is a `TextView`. That matches the null checks the `setTips` overloads perform now. Using `instanceof` folds the "found and right type" check into one test instead of calling `findViewById` twice as the current code does.

Take an example with the defaults. A fragment calls `loadError(true)` without ever setting a load-more tip. Before and after the change the panel shows the `R.string.tip_no_Net` text, because `mStrLoadMoreError` is null and the helper falls back to `mStrError`. Now suppose the fragment first sets the load-more tip to "加载更多失败，点击重试". Today `loadError(true)` would still show the `tip_no_Net` text. With the change it shows the new string, and a following `loadError(false)` shows the `tip_no_Net` text again.

The setter also calls `updateErrorText` immediately. A caller who sets the load-more tip while that state is already on screen sees the change at once. In any other state the call only stores the string, because the helper writes `mStrError` there, which is what the view already shows.

A second example covers the interaction with `setTips`. The load-more panel is showing its own text, and a caller then calls `setTips(R.string.tip_network_error, ...)`. Today that call would replace the visible text with the network error string. With the change `mStrError` updates, but the helper sees `mState == STATE_LOAD_MORE_ERROR` and keeps the load-more text on screen. The new error text appears the next time the plain error state is bound.

The remaining edits are comments made false by this work. The comment on the state constants says only `bindState` reads them, but the helper now reads `mState` too. The comment in `loadError` must explain that the load-more kind can carry its own text. The overview at the top of the class should mention that the error states refresh the text and how the fallback works. The click path through `mListener` and the loading and empty branches are untouched, apart from recording the state.

Existing callers keep working unchanged. They pass `false` to `loadError`, use the `setTips` overloads with ids, or bind the loading and success states. None of them set a load-more tip, so all of them see the same text as before.

A test should pin down several things. With no load-more tip set, `loadError(true)` shows the same text as `loadError(false)`. With one set, `loadError(true)` shows it and `loadError(false)` goes back to the regular error text. `setTips` called during the load-more state must not clobber the load-more text. Setting the load-more tip to null during that state must immediately show the regular error text again. Finally, after `loadSuccess()` and then `loadError(true)`, the error text must still follow the same rules, because the success case records its state too.

@@ -4,7 +4,9 @@
  * the error panel reach OnViewClickListener. It then enters the loading state and sets default tip
  * texts. loading, loadSuccess and loadError turn their arguments into private state codes.
  * bindState passes the chosen child with this view to Util.showViews and the others to
- * Util.hideView; the success state hides this view alone. setTips keeps the strings and writes
+ * Util.hideView; the success state hides this view alone. The two error states also refresh the
+ * error text: the load-more state shows its own tip when one has been set through
+ * setLoadMoreErrorTips, and the regular error tip otherwise. setTips keeps the strings and writes
  * them into the children that are already built.
  */
 package com.torbedor.k12.classgrade.ui.widget;
@@ -32,8 +34,8 @@
 
 public class EmptyView extends FrameLayout {
     /**
-     * Internal codes read only by bindState; the public methods map their boolean arguments onto
-     * them.
+     * Internal codes written by bindState into mState; the public methods map their boolean
+     * arguments onto them, and updateErrorText reads mState to choose the error text.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_EMPTY = 1;
@@ -50,6 +52,18 @@
      */
     private String mStrNoData;
     private String mStrError; // 加载错误提示文字
+
+    /**
+     * 加载更多失败时的提示文字. While null, the load-more error state shows mStrError, as the
+     * regular error state does.
+     */
+    private String mStrLoadMoreError;
+
+    /**
+     * The state last bound by bindState. It starts as loading, and init binds loading again before
+     * any tip is written.
+     */
+    private int mState = STATE_LOADING;
 
     /**
      * Stays null until setOnViewClickListener, and while null, clicks on the error panel do
@@ -147,7 +161,8 @@
      * @param isLoadMore 是否是加载更多失败 默认false
      */
     public void loadError(boolean isLoadMore) {
-        // Both error kinds currently show the same error panel.
+        // Both error kinds show the same error panel; the load-more kind shows its own tip text
+        // when one has been set, and the regular error text otherwise.
         bindState(isLoadMore ? STATE_LOAD_MORE_ERROR : STATE_ERROR);
     }
 
@@ -157,25 +172,34 @@
     private void bindState(int state) {
         switch (state) {
             case STATE_LOADING:
+                mState = state;
                 Util.showViews(this, mLoadingView);
                 Util.hideView(mErrorView, mNoneView);
                 // The ball animation is restarted each time the loading state is bound.
                 mLoadingView.startBallAnimation();
                 break;
             case STATE_ERROR:
+                mState = state;
                 Util.showViews(this, mErrorView);
                 Util.hideView(mLoadingView, mNoneView);
+                // Puts the regular error text back in case the load-more text was showing.
+                updateErrorText();
                 break;
             case STATE_LOAD_MORE_ERROR:
+                mState = state;
                 Util.showViews(this, mErrorView);
                 Util.hideView(mLoadingView, mNoneView);
+                // Shows the load-more tip when one is set, otherwise the regular error text.
+                updateErrorText();
                 break;
             case STATE_EMPTY:
+                mState = state;
                 Util.showViews(this, mNoneView);
                 Util.hideView(mLoadingView, mErrorView);
                 break;
 
             case STATE_LOAD_SUCCESS:
+                mState = state;
                 // Only this view is hidden and the children keep their last visibility, so a later
                 // state shows this view again and sets the children itself.
                 Util.hideView(this);
@@ -299,9 +323,8 @@
         if (mNoneView != null && mNoneView.findViewById(R.id.id_tv_tips) != null) {
             ((TextView) mNoneView.findViewById(R.id.id_tv_tips)).setText(mStrNoData);
         }
-        if (mErrorView != null && mErrorView.findViewById(R.id.detail_fail_tip) != null) {
-            ((TextView) mErrorView.findViewById(R.id.detail_fail_tip)).setText(mStrError);
-        }
+        // Keeps the load-more text on screen if that state is currently bound.
+        updateErrorText();
     }
 
     /**
@@ -321,8 +344,45 @@
         if (mNoneView != null && mNoneView.findViewById(R.id.id_tv_img) != null) {
             ((ImageView) mNoneView.findViewById(R.id.id_tv_img)).setImageResource(resImg);
         }
-        if (mErrorView != null && mErrorView.findViewById(R.id.detail_fail_tip) != null) {
-            ((TextView) mErrorView.findViewById(R.id.detail_fail_tip)).setText(mStrError);
+        // Keeps the load-more text on screen if that state is currently bound.
+        updateErrorText();
+    }
+
+    /**
+     * 设置加载更多失败的Tips
+     *
+     * @param loadMoreErrorTipsId 加载更多失败
+     */
+    public void setLoadMoreErrorTips(int loadMoreErrorTipsId) {
+        setLoadMoreErrorTips(getResources().getString(loadMoreErrorTipsId));
+    }
+
+    /**
+     * 设置加载更多失败的Tips
+     *
+     * @param strLoadMoreError 加载更多失败, null 表示使用加载错误的提示文字
+     */
+    public void setLoadMoreErrorTips(String strLoadMoreError) {
+        mStrLoadMoreError = strLoadMoreError;
+        // Takes effect at once if the load-more error state is showing; otherwise only stored.
+        updateErrorText();
+    }
+
+    /**
+     * Writes the text that fits the bound state into the error panel: the load-more tip while the
+     * load-more error state is bound and that tip is set, mStrError in every other case.
+     */
+    private void updateErrorText() {
+        if (mErrorView == null) {
+            return;
+        }
+        View tipView = mErrorView.findViewById(R.id.detail_fail_tip);
+        if (tipView instanceof TextView) {
+            String text = mStrError;
+            if (mState == STATE_LOAD_MORE_ERROR && mStrLoadMoreError != null) {
+                text = mStrLoadMoreError;
+            }
+            ((TextView) tipView).setText(text);
         }
     }
 
